The two-button image pop-up trusts every button entry from the pop-up config completely, and a malformed entry breaks it. If a button's background is not a gradient shape, or has no background at all, onCreate crashes, even when the entry carries no color. An entry with an empty description blanks the button's label. An entry with no jump still tries to open an empty page. Two equal entries both report the first one's position. Colors padded with spaces are silently dropped. Each button should keep its layout defaults for whatever is missing or unusable. It should also always report its own slot.

The loop in onCreate takes the first two entries of popupData.getBtnList() and styles btn_red and btn_grey from them. It sets the text, parses a text color, casts the mutated background to GradientDrawable and sets its fill, and attaches a listener that calls onButtonClick(button, view). Every value in a button entry comes from the pop-up config and is used almost unchecked. Only the colors are guarded, and only against an empty string and an unparseable format.

The worst gap is the background cast. The line `(GradientDrawable) btnArray[i].getBackground().mutate()` runs for every non-null entry, before the code looks at getButtonColor. If the button's background is a selector, a plain color, a ripple or anything else that is not a GradientDrawable, the cast throws ClassCastException inside onCreate and the pop-up never shows. If the background is null, getBackground().mutate() throws NullPointerException. The `gDrawable != null` check that follows can never help, because mutate does not return null and the cast has already failed by then. The comment above it even admits that the cast requires a GradientDrawable. The code takes this for granted and never checks it, and an entry with no color at all still pays for it.

Next, the click path. onButtonClick always calls WebBrowser.start with button.getButtonJump(), even when that is empty. The image handler right above it already refuses to attach a listener when getPicJump() is empty. An empty button jump probably opens a blank or broken page before the dismiss. A button that only closes the pop-up is a reasonable thing to configure, so an entry without a jump should just close and still be counted.

The tracking has its own gap, and the existing comment spells it out. trackButtonClick receives `popupData.getBtnList().indexOf(button) + 1`, and indexOf uses equals and returns the first match. Take a list with two entries that compare equal, which can happen if the model compares by value, as parsed models probably often do. The grey button then reports 1, the same as red. Even without duplicates, the position is looked up in the list again at click time, when the loop already knows it exactly as i.

There are two smaller input gaps. setText(button.getButtonDesc()) replaces the label from the layout with an empty string whenever the description is empty or null, which leaves a coloured bar with no text. Color.parseColor rejects a value padded with whitespace, such as " #FF3B30 ". The catch then keeps the default color, so a value that is valid apart from the padding is thrown away.

I want one purpose covering all of these: a bad or missing field in a button entry falls back to what the layout already provides, and never crashes or misreports. I will not scatter more try blocks through the loop. Instead I am adding two small private static helpers. One turns a color string into an Integer, or null when it is empty, blank or unparseable. It trims first, keeps the existing IllegalArgumentException catch and the existing Chinese comment about keeping the default color. The other applies a fill color to a button's background. It returns early when there is no usable color, when getBackground() is null, or when the mutated drawable is not a GradientDrawable. In those cases the background stays exactly as the layout defines it. The mutate comment moves into that helper, because the reason for mutate is unchanged: the color change must not leak to other views sharing the resource.

I considered painting a non-gradient background with setBackgroundColor, or tinting it with a color filter. Both would change the button's shape or state behaviour in ways the layout author did not choose. So I leave such backgrounds alone and just skip the fill. I also considered keeping the try/catch inline and only adding an instanceof check. That would still duplicate the parse-and-catch pattern for text and fill colors, and the trimming would have to be written twice.

For tracking, the loop captures `int position = i + 1` next to `button`, and onButtonClick gains an int position parameter that it passes straight to trackButtonClick. onButtonClick is private, so changing its signature affects no other file. Index 0 is still red and reports 1, and index 1 is still grey and reports 2. Those are the numbers indexOf gave for distinct entries, so tracking for normal configs is unchanged. Only the equal-entries case changes, and it changes to the correct value.

In onButtonClick, WebBrowser.start now runs only when getButtonJump() is non-empty, using the same TextUtils.isEmpty test the image listener uses for getPicJump(). trackButtonClick and dismiss still run in both cases, so every handler still ends by dismissing, as the class comment says. That header comment currently says each button is wired to open its buttonJump. I am rewording it to say the jump opens only when set, that styling uses whatever valid colors the entry carries, and that the reported position is the entry's own.

Some examples. Take a list of two entries whose background in the layout is a StateListDrawable, with buttonColor "#FF3B30". Today onCreate throws ClassCastException on the first iteration. With the new lines, the parse succeeds, the helper finds the mutated drawable is not a GradientDrawable and returns, and the buttons keep their layout backgrounds and work normally. Now take red with buttonTextColor " #333333 " and an empty buttonJump. Today the text color stays default because parseColor fails on the spaces, and a click opens WebBrowser with an empty string. With the new lines, the text becomes #333333 and a click just tracks 1 and dismisses.

The other cases keep the same edges. A null entry is still skipped by the existing `button != null` check, so that button keeps its dismiss-only listener. A list with one entry still restyles only red, because the Math.min bound is untouched. A color string like "#12" or "blue-ish" still falls into the IllegalArgumentException catch and leaves the default. A NumberFormatException from "#" alone is a subclass of IllegalArgumentException, so it is caught too. An empty description now leaves the layout's label. An entry that has no description, no colors and no jump gives a default-looking button that dismisses and reports its slot.

The layout pass after the loop, which caps the image at 160 dp within the 233 dp budget, has nothing to do with button entries and stays as it is. So do the imports. Drawable, GradientDrawable, Color and TextUtils are all already imported, and the helpers need nothing new.

A test should pin down these cases. A button whose background is not a GradientDrawable, and one with a null background, must both build without exceptions. A padded hex color must be applied, and a garbage one ignored. An empty description must leave the layout label. An empty jump must not call WebBrowser.start, but must still call trackButtonClick and dismiss. Two equal entries must report 1 and 2 from red and grey respectively.

@@ -1,10 +1,11 @@
 /*
  * Shows a pop-up with an image, a plain-text title, HTML content in a scroll view, and up to two
  * buttons: the red one first and the grey one second. onCreate binds the first two button-list
- * entries to those views in order, styling each and wiring it to open its buttonJump. After the
- * first layout it caps the image height and gives the scroll view the rest of a fixed total.
- * Button clicks report the entry's 1-based list position through trackButtonClick, and every
- * handler ends by dismissing.
+ * entries to those views in order, styling each from whatever valid fields it carries and wiring
+ * it to open its buttonJump when one is set. Missing or unusable fields leave the layout's own
+ * label, colors and background in place. After the first layout it caps the image height and
+ * gives the scroll view the rest of a fixed total. Button clicks report the entry's own 1-based
+ * list position through trackButtonClick, and every handler ends by dismissing.
  */
 package com.sylara.finance.dialogtemplates;
 
@@ -77,28 +78,20 @@
             for (int i = 0, loopSize = Math.min(btnArray.length, popupData.getBtnList().size()); i < loopSize; i++) {
                 PopupModel.Data.Button button = popupData.getBtnList().get(i);
                 if (button != null) {
-                    btnArray[i].setText(button.getButtonDesc());
-                    if (!TextUtils.isEmpty(button.getButtonTextColor())) {
-                        try {
-                            btnArray[i].setTextColor(Color.parseColor(button.getButtonTextColor()));
-                        } catch (IllegalArgumentException e) {
-                            // 颜色格式无法解析时保留默认颜色
-                        }
+                    // An empty description keeps the label from the layout instead of leaving a
+                    // blank button.
+                    if (!TextUtils.isEmpty(button.getButtonDesc())) {
+                        btnArray[i].setText(button.getButtonDesc());
                     }
-                    // mutate keeps the color change on this button alone rather than on every view
-                    // that shares the background resource. The cast requires a GradientDrawable
-                    // background.
-                    GradientDrawable gDrawable = ((GradientDrawable) btnArray[i].getBackground().mutate());
-                    if (gDrawable != null && !TextUtils.isEmpty(button.getButtonColor())) {
-                        try {
-                            gDrawable.setColor(Color.parseColor(button.getButtonColor()));
-                        } catch (IllegalArgumentException e) {
-                            // 颜色格式无法解析时保留默认颜色
-                        }
+                    Integer textColor = parseColorOrNull(button.getButtonTextColor());
+                    if (textColor != null) {
+                        btnArray[i].setTextColor(textColor);
                     }
-                    // Each lambda captures the button from its own iteration, so red and grey
-                    // report different entries.
-                    btnArray[i].setOnClickListener(view -> onButtonClick(button, view));
+                    applyButtonColor(btnArray[i], button.getButtonColor());
+                    // Each lambda captures the button and its own 1-based position, so red and
+                    // grey report their own slots even when two entries are equal.
+                    int position = i + 1;
+                    btnArray[i].setOnClickListener(view -> onButtonClick(button, position, view));
                 }
             }
         }
@@ -135,17 +128,58 @@
         dismiss();
     }
 
+    /**
+     * 解析服务端下发的颜色值，空值、空白或无法解析时返回 null
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // 颜色格式无法解析时保留默认颜色
+            return null;
+        }
+    }
+
+    /**
+     * 设置按钮背景色，背景缺失或不是 GradientDrawable 时保留默认背景
+     */
+    private static void applyButtonColor(TextView btn, String colorString) {
+        Integer color = parseColorOrNull(colorString);
+        if (color == null) {
+            return;
+        }
+        Drawable background = btn.getBackground();
+        if (background == null) {
+            return;
+        }
+        // mutate keeps the color change on this button alone rather than on every view that
+        // shares the background resource. Backgrounds that are not shapes keep their own look.
+        Drawable mutated = background.mutate();
+        if (mutated instanceof GradientDrawable) {
+            ((GradientDrawable) mutated).setColor(color);
+        }
+    }
+
     private void onImageClick(View view) {
         WebBrowser.start(getContext(), popupData.getPicJump());
         dismiss();
     }
 
-    private void onButtonClick(PopupModel.Data.Button button, View view) {
-        WebBrowser.start(getContext(), button.getButtonJump());
-        // indexOf compares with equals and returns the first match, so this gives 1 for red and 2
-        // for grey, unless two entries are equal, in which case both report the first one's
-        // position.
-        trackButtonClick(popupData.getBtnList().indexOf(button) + 1);
+    private void onButtonClick(PopupModel.Data.Button button, int position, View view) {
+        // An entry without a jump still closes the pop-up and is still reported, but opens no page.
+        if (!TextUtils.isEmpty(button.getButtonJump())) {
+            WebBrowser.start(getContext(), button.getButtonJump());
+        }
+        // position is the entry's own 1-based slot, fixed when the listener was set: 1 for red and
+        // 2 for grey, even when two entries are equal.
+        trackButtonClick(position);
         dismiss();
     }
 
